Setting ncertbooks.chapterBaseUrl or ncertbooks.youtubeRootUrl to an empty or blank value currently replaces the real address with that blank text, so chapters and video clients end up with no usable root. A blank setting should mean the same as no setting. The chapter setting is also handed on exactly as typed: if the address it replaces ends in a slash and the typed one does not, the book's folder runs straight into the host or port. That closing slash should be supplied when needed. Complete addresses, and behaviour with neither setting present, must stay as they are.

The three address getters share one pattern: read a system property, and fall back to the built-in value through the elvis operator. That operator only reacts to null. System.getProperty returns null when the property is absent, but it returns an empty string when the property exists with nothing in it, which is what a build script produces when it passes an undefined variable through. So primaryBaseUrl, secondaryBaseUrl and youtubeRootUrl all treat "present but empty" as a real address.

Take ncertbooks.chapterBaseUrl set to "". Today primaryBaseUrl evaluates "" ?: constantText50 and gives "", and secondaryBaseUrl gives "" too, so anything that appends a book and file name is left with a bare relative path. Three spaces in the property give three spaces back. What I want in both cases is constantText50 for the primary address and constantText51 for the secondary one, exactly as if the property had never been set. The same reasoning holds for ncertbooks.youtubeRootUrl, where a blank value should yield YouTube.DEFAULT_ROOT_URL.

The second weakness concerns only the chapter addresses. The setting's comment says it stands in for both base addresses, but a stand-in has to join with what follows in the same way as the thing it replaces. Suppose the built-in address ends in a slash and someone sets a local server's address ending in port 8080, with no slash. Code that relies on the built-in slash and appends a folder called Maths then produces something ending in 8080Maths, which is not even a valid port. With the slash supplied it ends in 8080/Maths. How the callers join the pieces is something I infer from the name and purpose of these values, so it is worth a look at the download code, but the getter should be a faithful substitute either way.

I don't want to append a slash unconditionally. If a built-in address has no closing slash, the callers probably add their own, and forcing one onto the replacement would create a doubled separator that does not occur today. Using the built-in address as the guide avoids guessing: the slash is added only when the built-in value ends in one and the replacement does not. I also leave a surplus slash on the replacement alone. Removing it would alter values that work at present, and the harm of an extra separator is much smaller than that of a missing one.

For the YouTube root I stop at the blank check. The Google API client builder normalises a root address by adding the final slash itself, so a value without one should already work there, and repeating that here would only change what the getter returns for no gain. The comment on youtubeRootUrl promises that a local address is returned while it is set, and that promise continues to hold to the letter.

The blank rule belongs in one place, since two different properties need it. A small private function that returns the property's value or null when it is blank lets each getter keep its elvis fallback in spirit. A second private function, taking the built-in address, carries the slash rule for the two chapter getters. Writing the conditions inline would mean repeating them and would leave room for the primary and secondary addresses to drift apart.

Reading at the moment of access has to survive. Both functions query the property on every call and keep nothing, so a test that sets or clears a property after startup is still seen by the next read. I considered resolving the values once into fields, which would make the slash comparison cheaper, but that would break precisely this use, and the cost of one string check is negligible.

One subtle difference follows from the comparison: the chapter getters now read constantText50 or constantText51 even when the property is set, whereas today the fallback is skipped in that case. Those members are probably plain values, so this should have no effect beyond the read itself, but I should confirm that neither of them leads back to these getters. I do not trim a value that has real text with stray spaces around it; that is a malformed address rather than an absent one, and it is returned with its spaces as before.

Nothing changes for callers at the source level. The getter names and their String type stay, the two property names stay, and both helpers are private to the companion. Class10Activity and AppConfig use getSecondaryFolder and getKeyBook, which have no connection with these properties. The comments do need attention: the opening one says the companion's members are all getters, which is already untrue of the two const setting names and will be untrue of the functions as well, and the descriptions of both settings should say what a blank value means.

Tests should set each property to "" and to spaces and expect the built-in address from all three getters, then clear it and expect the same. For the chapter setting, an address with its closing slash should come back unchanged, and one without should gain a slash exactly when the corresponding built-in address ends in one. The YouTube getter should return a slashless address untouched. Each test must restore the property afterwards, because system properties are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Gives readable names to the AppConstants values the chapter, PDF and board_12 screens share. It
- * also lets two system properties redirect the chapter file addresses and the YouTube client root.
- * The companion's members are all getters with no backing field, so each access reads AppConstants
+ * also lets two system properties redirect the chapter file addresses and the YouTube client root;
+ * a property that is empty or blank redirects nothing. Apart from the names of those properties, the
+ * companion's public members are all getters with no backing field, so each access reads AppConstants
  * or the property again, and Java sees them as Constants.Companion.getX(). The nested keys object
  * forwards each call to its AppConstants.keys namesake through @JvmStatic functions, so Java can
  * call Constants.keys.nameKey() without INSTANCE. Nothing here keeps state, and the private
@@ -59,29 +60,46 @@
 
         /**
          * The setting (a system property) that, when set, stands in for both base addresses below,
-         * so a test can point the chapter files at a server on this machine.
+         * so a test can point the chapter files at a server on this machine. A blank value counts as
+         * unset. The closing slash may be left out: it is supplied where the address being replaced
+         * ends in one.
          */
         const val baseUrlSetting: String = "ncertbooks.chapterBaseUrl"
 
         /** Base address of chapter files for books opened with the download flag set. */
-        val primaryBaseUrl: String get() = System.getProperty(baseUrlSetting) ?: AppConstants.companion.constantText50
+        val primaryBaseUrl: String get() = chapterBaseUrl(AppConstants.companion.constantText50)
 
         /** Base address of chapter files for books opened with the download flag clear. */
-        val secondaryBaseUrl: String get() = System.getProperty(baseUrlSetting) ?: AppConstants.companion.constantText51
+        val secondaryBaseUrl: String get() = chapterBaseUrl(AppConstants.companion.constantText51)
+
+        /**
+         * The address in baseUrlSetting when there is one, else builtIn. The replacement has to join
+         * with a book's folder the way builtIn does, so it gains a closing slash when builtIn ends in
+         * one and it does not. A slash it already has is left alone, whatever builtIn ends in.
+         */
+        private fun chapterBaseUrl(builtIn: String): String {
+            val replacement = settingOrNull(baseUrlSetting) ?: return builtIn
+            return if (builtIn.endsWith('/') && !replacement.endsWith('/')) {
+                "$replacement/"
+            } else {
+                replacement
+            }
+        }
 
         /**
          * The setting (a system property) that, when set, is the root address of the YouTube Data
          * API clients PdfActivity and the playlist screen build, so a test can point them at a
-         * server on this machine. Unset, they keep the library's own.
+         * server on this machine. Unset or blank, they keep the library's own.
          */
         const val youtubeRootUrlSetting: String = "ncertbooks.youtubeRootUrl"
 
         /**
-         * The property's value when it is set, else YouTube.DEFAULT_ROOT_URL. For example, with
-         * ncertbooks.youtubeRootUrl set to a local server's address, every read after that returns
-         * the local address, and clearing it brings back the library default.
-         */
-        val youtubeRootUrl: String get() = System.getProperty(youtubeRootUrlSetting) ?: YouTube.DEFAULT_ROOT_URL
+         * The property's value when it is set and not blank, else YouTube.DEFAULT_ROOT_URL. For
+         * example, with ncertbooks.youtubeRootUrl set to a local server's address, every read after
+         * that returns the local address exactly as given, and clearing or blanking it brings back
+         * the library default.
+         */
+        val youtubeRootUrl: String get() = settingOrNull(youtubeRootUrlSetting) ?: YouTube.DEFAULT_ROOT_URL
 
         /** Interstitial ad unit, the same one MainFragment loads. */
         val interstitialAdUnitId: String get() = AppConstants.constantText22
@@ -110,6 +128,14 @@
 
         /** Whether interstitials are loaded at all. */
         val isAdsEnabled: Boolean get() = AppConstants.companion.isFlagEnabled
+
+        /**
+         * The system property called name, or null when it is absent, empty or only whitespace, so
+         * that a property passed along without a value never stands in for a real address. It is
+         * read afresh on every call, and any other value is returned exactly as it was set.
+         */
+        private fun settingOrNull(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
